DFRandomStudent2 spells out several of its steps twice. Stopping and shutting down the speech engine, showing a student's name in place of the loading animation, voicing that name once per draw, and showing a non-empty title list each exist as two separate copies. A correction to one copy can easily miss the other, and the two ways of showing a student could then behave differently. Each of these steps should be defined in a single place that every user of it shares. What the teacher sees and hears must stay the same.

The dialog handles two sources of student data and two sources of titles, and the code for each pair has been written out in full. setStudentValue fills the views from a StudentForm2Detail, while observeStudentDetail fills the same views from viewModel.studentDetail. Likewise, setFormTitleValue works from titleList, and observeForm2Titles works from a list delivered by the view model. The speech engine has the same problem, because both onStop and setTTS contain the block that calls stop and then shutdown on ttsStudentName.

None of these copies disagrees with its twin today, so I am not fixing wrong behaviour. The cost is in maintenance. If someone changes how the loading animation gives way to layoutRandom, or when voiceActive is cleared, they have to know that a second copy exists. The voiceActive comment makes this worse, because it names only setStudentValue as the place where the flag is consumed and cleared, although observeStudentDetail does the same.

For the engine I want one private function, releaseTTS, that holds the null-safe stop and shutdown. onStop calls it so that a name is not read out after the dialog is hidden, and setTTS calls it before it builds the next TextToSpeech. It should leave the ttsStudentName reference as it is. Clearing the field would be a change of behaviour rather than a tidy-up, and the init callback in setTTS probably depends on that field, so I leave that question alone.

The student views are less uniform. The name, the loading animation and layoutRandom are treated identically, but the image comes from studentImage in one place and studentImageUri in the other. I keep each loadImage call where it is and share only what is truly common. A single function that also took the image would have to commit to a parameter type for both properties, or accept a lambda, and either would cost more clarity than the one remaining line per caller.

The voice step needs its own function instead of being folded into the one that shows the name. In observeStudentDetail, observeForm2Titles runs after the views are filled and before the voice check. If one function did both jobs, that call would have to move before the views or after the voice. With showStudentName and voiceStudentOnce kept apart, observeForm2Titles stays between them, and setStudentValue simply calls the two in succession.

Both functions take the name as a CharSequence?, because that is what the text property of the name view accepts, so whatever is assigned to it now can be passed along. This also preserves the null case. With a null studentName today, the text is set to null and, if voiceActive is true, setVoice receives the string "null", because toString is called on a nullable value. The shared functions give the same two results. Speaking "null" is hardly ideal, but changing it would be a separate decision.

As an example, take a drawn student named "Ada" while voiceActive is true. The present setStudentValue sets the text to "Ada", loads the image, hides loadingAnim, shows layoutRandom, passes "Ada" to setVoice and sets voiceActive to false. With the shared functions, the image load is requested first, then the text becomes "Ada" and the two visibility calls follow, after which setVoice receives "Ada" and the flag is cleared. If the same student arrives again while voiceActive is false, the views are refreshed and setVoice is not called, in either form.

The one reordering is that loadImage now comes before the name is assigned instead of after it. Both statements run in the same callback on the main thread, and the image is still requested before layoutRandom becomes visible, so the teacher should see no difference. I accept this because the alternative is to split the three shared view statements again just to keep the image call in the middle.

The title handling collapses more simply. Both copies check isNotEmpty, call setForm2TitleSpinner and then call setVisibilities. A private showFormTitles that takes a List<Form2Title> can own that check and the order of the two calls. Each caller keeps its own null handling, since titleList and the delivered list are both nullable, and the Log.e call in observeForm2Titles stays there because only that path logs.

For titles the values are easy to follow. A list of three titles reaches setForm2TitleSpinner once and setVisibilities once, both now and afterwards. An empty list passes the null check but fails isNotEmpty, so neither function is called. A null titleList never gets as far as the check. The existing comment on setFormTitleValue, which says that a null or empty titleList builds no spinner, therefore remains accurate.

I considered going further and merging setStudentValue with observeStudentDetail, or dropping one of them. They load their titles differently, though, and whether both paths are still wanted has to be checked separately, so that does not belong in a refactor. All the new functions are private, and no existing signature changes, so nothing outside the class needs to adapt. The only comment that becomes wrong is the one on voiceActive, which has to name voiceStudentOnce as the place where the flag is consumed.

A test, if one is written for this dialog, should pin down the one-shot voice behaviour: one selection with voiceActive set leads to a single setVoice call, and a further refresh without it leads to none. It should also check that an empty title list leaves the spinner untouched, and that a second spoken name shuts down the previous engine before a new one is created. For onStop, it is worth covering the case where ttsStudentName is still null, because the safe call in releaseTTS must keep that a no-op.

@@ -68,8 +68,8 @@
     private var selectedStudentID: Long? = null
 
     /**
-     * One-shot flag: set on each new selection so the voice handling in setStudentValue runs once
-     * per draw, then cleared there.
+     * One-shot flag: set on each new selection so the voice handling in voiceStudentOnce runs
+     * once per draw, then cleared there.
      */
     private var voiceActive: Boolean = false
 
@@ -111,10 +111,7 @@
         super.onStop()
         // Stops speech when the dialog stops, so a name is not read out after the dialog is
         // hidden.
-        ttsStudentName?.let {
-            it.stop()
-            it.shutdown()
-        }
+        releaseTTS()
 
     }
 
@@ -168,14 +165,21 @@
         }
     }
 
-    private fun setTTS(strStudentName: String) {
-
-        // A new engine is made for every spoken name, after the previous one is shut down.
-        // onStop stops and shuts down the latest one.
+    /**
+     * Stops and shuts down the latest engine, if there is one; the reference itself is kept.
+     */
+    private fun releaseTTS() {
         ttsStudentName?.let {
             it.stop()
             it.shutdown()
         }
+    }
+
+    private fun setTTS(strStudentName: String) {
+
+        // A new engine is made for every spoken name, after the previous one is shut down.
+        // onStop stops and shuts down the latest one.
+        releaseTTS()
         // The init callback runs asynchronously; on any status other than ERROR it sets the
         // default locale and speaks with QUEUE_FLUSH, which drops speech still queued on this
         // engine.
@@ -343,18 +347,31 @@
      */
     private fun setStudentValue(selectedRandomStudent: StudentForm2Detail?) {
         selectedRandomStudent?.let {
-            binding.random2StudentName.text = it.studentName
             binding.imgRandomStudent.loadImage(it.studentImage)
-
-            binding.loadingAnim.gone()
-            binding.layoutRandom.visible()
-
-            if (voiceActive) {
-                setVoice(selectedRandomStudent.studentName.toString())
-                voiceActive = false
-            }
-        }
-
+            showStudentName(it.studentName)
+            voiceStudentOnce(it.studentName)
+        }
+
+    }
+
+    /**
+     * Shows the name and replaces the loading animation with the student layout; callers load the
+     * image themselves, because each source keeps it in a different property.
+     */
+    private fun showStudentName(studentName: CharSequence?) {
+        binding.random2StudentName.text = studentName
+        binding.loadingAnim.gone()
+        binding.layoutRandom.visible()
+    }
+
+    /**
+     * Applies the voice setting to the name only while voiceActive is set, then clears the flag.
+     */
+    private fun voiceStudentOnce(studentName: CharSequence?) {
+        if (voiceActive) {
+            setVoice(studentName.toString())
+            voiceActive = false
+        }
     }
 
     /**
@@ -364,17 +381,12 @@
     private fun observeStudentDetail() {
         viewModel.studentDetail.observe(this@DFRandomStudent2){studentDetail ->
             if (studentDetail!=null) {
-                binding.random2StudentName.text = studentDetail.studentName
                 binding.imgRandomStudent.loadImage(studentDetail.studentImageUri)
-                binding.loadingAnim.gone()
-                binding.layoutRandom.visible()
+                showStudentName(studentDetail.studentName)
 
                 observeForm2Titles()
 
-                if (voiceActive) {
-                    setVoice(studentDetail.studentName.toString())
-                    voiceActive = false
-                }
+                voiceStudentOnce(studentDetail.studentName)
             }
 
         }
@@ -441,11 +453,16 @@
      * With a null or empty titleList, no spinner is built and setVisibilities is not called.
      */
     private fun setFormTitleValue() {
-        titleList?.let {
-            if (it.isNotEmpty()){
-                setForm2TitleSpinner(it)
-                setVisibilities()
-            }
+        titleList?.let { showFormTitles(it) }
+    }
+
+    /**
+     * Builds the title spinner and shows the value layouts; an empty list changes nothing.
+     */
+    private fun showFormTitles(list: List<Form2Title>) {
+        if (list.isNotEmpty()){
+            setForm2TitleSpinner(list)
+            setVisibilities()
         }
     }
 
@@ -461,10 +478,7 @@
 
                         Log.e("Form2List","${it}")
 
-                        if (it.isNotEmpty()){
-                            setForm2TitleSpinner(it)
-                            setVisibilities()
-                        }
+                        showFormTitles(it)
                     }
                 }
             }
